When a user taps delete or update on an order, the order that gets acted on is only looked up once they press 确定, by its place in the list at that moment. If the list has been refreshed while the dialog was open, another order can be deleted or updated, or the app can fail. The dialog does not say which order it is about either.

Every button on a row should act on the order that row was showing. Both confirmations should also show that order's title, name, number and order time below the existing question, skipping any that are blank.

The four row buttons all find their order the same way: the listener captures the position, and its body calls list.get(position) when it runs. For details and pay that is the moment of the tap. For delete and update it is later, because the lookup sits in the positive button's listener and only runs once the user presses 确定.

The gap between tap and confirmation is where it goes wrong. The refresh method replaces the list field and calls notifyDataSetChanged, and nothing ties an open AlertDialog to the list that was current when it opened. The list is also the caller's own object, so it can change in place too. The position stays fixed while what it points at moves.

Take a list of three orders A, B and C whose ywlsh values are S1, S2 and S3. The user taps delete on B, so position is 1, and while the dialog is open the list is refreshed to A and C. Pressing 确定 now evaluates list.get(1), which is C, and S3 is assigned to QueryResultActivity.ac.ywlsh just before delete() is called. The user asked for B to go and the request names C.

If the refreshed list holds only A, the same press asks for index 1 of a one-element list, and an ordinary ArrayList throws IndexOutOfBoundsException on the UI thread. The update button has the identical shape, with getBdbh() going into ddbh before updateUnionPay(). With the order held from the start, both sequences send what the user chose: S2 goes into ywlsh whatever the list looks like by then.

So what the listeners should hold is the Policy, not its index. The obstacle is that policy is a field of the adapter, overwritten by each getView call, so a listener reading it would see the last row built and not its own. The comment on those fields explains that this is why the lookup goes through the position. Making policy a final local of getView removes the obstacle: each row's listeners capture their own reference. The policy and billsId fields then have no purpose, and that comment has to describe the new arrangement.

I considered keeping the positions and closing any open dialog from refresh. That means the adapter tracking dialogs, it surprises a user who is halfway through reading one, and it does nothing when the caller alters the list in place. I also considered looking the order up again by ywlsh at confirmation time, but that only adds a search to recover a value the tapped Policy already carries.

The dialogs themselves are the other half of the problem. They ask 确定要删除订单？ or 确定更新订单付款状态？ and nothing more, so a user who tapped the wrong row has no way to notice. Once the confirmation is bound to a specific order, showing that order is natural, and it makes the guarantee visible: what the dialog names is what the action uses.

I put the title, name, number and order time under the question, one per line, cleaned with StringUtil.removeAnyTypeStr as the row does. For an order titled 少儿平安险 with the cbrxm name 小明, number P100 and time 2014-05-01, the delete dialog today shows just the question; it will show the question followed by those four values. An order that probably has no number yet simply loses that line, and an order with all four blank gives exactly the present message. I leave out labels, since the row's own label texts are probably in the layout and a second wording could drift from them.

The name needs care, because the row picks cbrxm for the title 少儿平安险 and tbrxm for everything else. A dialog with its own copy of that rule could end up naming a different person from the row, so I move the choice into getDisplayName and let both use it. It compares the cleaned title directly instead of reading it back from the TextView. That is the same string the row has just set, so the result should match for every title.

With the order in hand, the listener bodies shrink to between one and three statements, and the work moves into small private methods that take a Policy. Details and pay share everything except the target class and what precedes the start, so openScreen builds the Intent with the Policy under "object" for both. Details still chooses ChildPolicyInfoActivity for a zjlx of "9" and PolicyDetailsInfoActivity otherwise. The intent field goes as well, because a local does the job. The two dialogs likewise share confirmOrder, which keeps the 提示 title, both button texts and the refusal to close on an outside touch.

Config.position needs a deliberate decision. The pay button stores the tapped position there before starting ChangBillStatusActivity, and some other screen probably reads it to find its way back to the row. I keep writing the position the row was bound with, before the screen starts as now. Whether its readers cope with a list that has changed since is a separate matter that still has to be checked on their side.

Holding the Policy means a confirmation can outlive its order: the refreshed list may no longer contain B when the user presses 确定. The request then carries B's own number, and whatever sits behind delete() or updateUnionPay() probably has to answer for an order that is gone or already settled. That is far better than silently acting on C. I do not cancel the action in the adapter, since absence from the current list is not proof that the order is gone; the list may simply have been loaded with other criteria.

Some assumptions carry over unchanged. QueryResultActivity.ac must still be non-null at confirmation, and zjlx must still be non-null when details is tapped. The assignments to ywlsh and ddbh still come directly before the calls that take no arguments, so the activity sees the same sequence as today. The existing console prints stay too, reading from the captured order.

A test should open the delete confirmation on the middle of three orders, call refresh with a list lacking it, press the positive button and check that ywlsh is that of the middle order; the update case should check ddbh in the same way. A variant that shrinks the list below the tapped position pins down that no exception is thrown. For the message, one order titled 少儿平安险 and one with another title should show the same name as their rows, and one with a blank number should produce no empty line.

@@ -3,9 +3,10 @@
  * number, order time, phone and error reason. The bdzt status, read as an integer with empty
  * meaning 0, decides which of the pay, delete and update buttons and the error-reason block stay
  * visible. The details and pay buttons open another screen with the tapped Policy passed as a
- * Serializable under "object". Delete and update first ask for confirmation, then pass the order's
- * ywlsh or bdbh to the shared QueryResultActivity.ac instance and call delete() or
- * updateUnionPay().
+ * Serializable under "object". Delete and update first ask for confirmation in a dialog that names
+ * the order, then pass that order's ywlsh or bdbh to the shared QueryResultActivity.ac instance and
+ * call delete() or updateUnionPay(). Every button acts on the Policy its row was built from, even
+ * if the list has changed since.
  */
 package com.jalrolix.business.epingantl.adpter;
 
@@ -42,15 +43,13 @@
 	 */
 	private List<Policy> list;
 	private Context context;
-	private Intent intent;
 	/**
 	 * Status of the row bound most recently; set to 0 when the cleaned bdzt is empty.
 	 */
 	private  int statu;
 	/**
-	 * These view and Policy fields are overwritten on every getView call, so they refer to the
-	 * last row built; the click handlers therefore look the item up again through
-	 * list.get(position) rather than using them.
+	 * These view fields are overwritten on every getView call, so they refer to the last row
+	 * built; the click handlers therefore use only the Policy captured for their own row.
 	 */
 	private TextView textView;
 	private TextView txtBillsId;
@@ -65,8 +64,6 @@
 	private ImageView imageView;
 	private Button btnDetail;
 	private LinearLayout layout;
-	private Policy policy;
-	private String billsId;
 	
 
 	public BillsListAdapter(Context context,List<Policy> list) {
@@ -76,7 +73,8 @@
 	}
 	
 	/**
-	 * Replaces the backing list and asks the attached list view to redraw every row.
+	 * Replaces the backing list and asks the attached list view to redraw every row. A
+	 * confirmation dialog that is already open keeps acting on the order it was opened for.
 	 */
 	public void refresh(List<Policy> list){
 		this.list = list;
@@ -100,8 +98,9 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		policy = getItem(position);
-		billsId = policy.getBdbh();
+		// Final and local, so that each row's click handlers keep the order the row shows.
+		final Policy policy = getItem(position);
+		String billsId = policy.getBdbh();
 		
 		// A new row is inflated on each call and convertView is not reused, so no visibility from
 		// another row carries over; that is why the status branches below only hide or relabel and
@@ -110,13 +109,7 @@
 		textView = (TextView) convertView.findViewById(R.id.txt_bxmc);
 		textView.setText(StringUtil.removeAnyTypeStr(policy.getBdbt()));
 		txtName = (TextView) convertView.findViewById(R.id.txt_name);
-		// A row titled "少儿平安险" shows the cbrxm name, and every other title shows the tbrxm name;
-		// the same rule appears in PassPolicyAdapter.
-		if (textView.getText().equals("少儿平安险")) {
-			txtName.setText(StringUtil.removeAnyTypeStr(policy.getCbrxm()));
-		} else {
-			txtName.setText(StringUtil.removeAnyTypeStr(policy.getTbrxm()));
-		}
+		txtName.setText(getDisplayName(policy));
 		txtBillsId = (TextView) convertView.findViewById(R.id.txt_baodan);
 		txtBillsId.setText(StringUtil.removeAnyTypeStr(billsId));
 		txtTime = (TextView) convertView.findViewById(R.id.txt_toubaotime);
@@ -169,19 +162,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A zjlx of "9" opens ChildPolicyInfoActivity and any other value opens
-				// PolicyDetailsInfoActivity; zjlx must be non-null here.
-				if(list.get(position).getZjlx().equals("9")){
-					intent = new Intent(context,ChildPolicyInfoActivity.class);
-				}else{
-					intent = new Intent(context,PolicyDetailsInfoActivity.class);
-				}
-				
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("object", list.get(position));
-				System.out.println("业务流水号为:1"+list.get(position).getYwlsh());
-				intent.putExtras(mBundle);
-				context.startActivity(intent);
+				openDetail(policy);
 			}
 		});
 
@@ -189,16 +170,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ChangBillStatusActivity.class);
-				// The tapped position is stored in the static Config.position before the
-				// status-change screen starts, while the Policy itself travels in the Intent.
-				Config.position = position;
-				Bundle mBundle = new Bundle();
-				Policy policy = list.get(position);
-				mBundle.putSerializable("object", policy);
-				System.out.println("BillsListAdapter>>>>>>>>"+policy.getZflx());
-				intent.putExtras(mBundle);
-				context.startActivity(intent);
+				openPayment(policy, position);
 			}
 
 		});
@@ -208,25 +180,8 @@
 			@Override
 			public void onClick(View v) {
 				System.out.println("position is ---" + position);
-				System.out.println("getywlsh is ---"+list.get(position).getYwlsh());
-				new AlertDialog.Builder(context)
-						.setTitle("提示")
-						.setMessage("确定要删除订单？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// delete() takes no argument, so the row's ywlsh is
-										// assigned on the shared activity instance first;
-										// QueryResultActivity.ac must be non-null when the user
-										// confirms.
-										QueryResultActivity.ac.ywlsh = list.get(position).getYwlsh();
-										QueryResultActivity.ac.delete();
-									}
-								}).setNegativeButton("取消", null).show()
-						.setCanceledOnTouchOutside(false);
+				System.out.println("getywlsh is ---"+policy.getYwlsh());
+				confirmDelete(policy);
 			}
 		});
 		
@@ -234,21 +189,114 @@
 			
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(context).setTitle("提示")
-				.setMessage("确定更新订单付款状态？")
-				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Same pattern as delete: the policy number goes into ddbh on the shared
-						// instance before updateUnionPay() is called.
-						QueryResultActivity.ac.ddbh = list.get(position).getBdbh();
-						QueryResultActivity.ac.updateUnionPay();
-					}
-					
-				}).setNegativeButton("取消", null).show().setCanceledOnTouchOutside(false);
+				confirmUpdate(policy);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the details of one order. A zjlx of "9" opens ChildPolicyInfoActivity and any other
+	 * value opens PolicyDetailsInfoActivity; zjlx must be non-null here.
+	 */
+	private void openDetail(Policy order) {
+		System.out.println("业务流水号为:1"+order.getYwlsh());
+		if (order.getZjlx().equals("9")) {
+			openScreen(ChildPolicyInfoActivity.class, order);
+		} else {
+			openScreen(PolicyDetailsInfoActivity.class, order);
+		}
+	}
+
+	/**
+	 * Opens the status-change screen for one order. The tapped position is stored in the static
+	 * Config.position before the screen starts, while the Policy itself travels in the Intent.
+	 */
+	private void openPayment(Policy order, int position) {
+		Config.position = position;
+		System.out.println("BillsListAdapter>>>>>>>>"+order.getZflx());
+		openScreen(ChangBillStatusActivity.class, order);
+	}
+
+	/**
+	 * Starts the given activity with the order passed as a Serializable under "object".
+	 */
+	private void openScreen(Class<?> screen, Policy order) {
+		Intent intent = new Intent(context, screen);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("object", order);
+		intent.putExtras(mBundle);
+		context.startActivity(intent);
+	}
+
+	private void confirmDelete(final Policy order) {
+		confirmOrder("确定要删除订单？", order, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// delete() takes no argument, so the order's ywlsh is assigned on the shared
+				// activity instance first; QueryResultActivity.ac must be non-null when the user
+				// confirms.
+				QueryResultActivity.ac.ywlsh = order.getYwlsh();
+				QueryResultActivity.ac.delete();
+			}
+		});
+	}
+
+	private void confirmUpdate(final Policy order) {
+		confirmOrder("确定更新订单付款状态？", order, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same pattern as delete: the policy number goes into ddbh on the shared
+				// instance before updateUnionPay() is called.
+				QueryResultActivity.ac.ddbh = order.getBdbh();
+				QueryResultActivity.ac.updateUnionPay();
+			}
+		});
+	}
+
+	/**
+	 * Asks the question about one order, naming the order below it, and runs the action only when
+	 * the user confirms.
+	 */
+	private void confirmOrder(String question, Policy order,
+			DialogInterface.OnClickListener action) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(question + describeOrder(order))
+				.setPositiveButton("确定", action)
+				.setNegativeButton("取消", null).show()
+				.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Title, name, number and order time as the row shows them, each on a new line; blank values
+	 * are left out, so the result is empty when there is nothing to show.
+	 */
+	private String describeOrder(Policy order) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, StringUtil.removeAnyTypeStr(order.getBdbt()));
+		appendLine(text, getDisplayName(order));
+		appendLine(text, StringUtil.removeAnyTypeStr(order.getBdbh()));
+		appendLine(text, StringUtil.removeAnyTypeStr(order.getXdsj()));
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String value) {
+		if (value != null && value.trim().length() > 0) {
+			text.append("\n").append(value);
+		}
+	}
+
+	/**
+	 * An order titled "少儿平安险" shows the cbrxm name, and every other title shows the tbrxm
+	 * name; the same rule appears in PassPolicyAdapter.
+	 */
+	private String getDisplayName(Policy order) {
+		if ("少儿平安险".equals(StringUtil.removeAnyTypeStr(order.getBdbt()))) {
+			return StringUtil.removeAnyTypeStr(order.getCbrxm());
+		}
+		return StringUtil.removeAnyTypeStr(order.getTbrxm());
+	}
 }
